The wizard test for a partner league team only checks the locally cached team. It would pass if the wizard ended on the wrong screen or the team never reached the server, both of which the adult local team test already rules out. Hold the partner league team to the same outcome: it opens the team home and a server search finds it by id.

The two tests that finish the wizard end with different strength. The adult one takes the next started intent, checks that it targets TeamHomeActivity, reads EXTRA_TEAM_ID and then polls searchTeams for "Sharks" until a result has that id. The partner one checks only that some intent exists, reads the same extra and goes straight to getTeamCached. Its assertions on partner, id and league all concern the JSON held by that cached team, so they say nothing about where the wizard leads or whether the team leaves the device.

That gap matters because the partner team is the one carrying extra data. The comment in the adult test says a team is saved locally first and posted by the sync afterwards. If the sync failed only for teams with external information, the cached read would still succeed. Take a "Hawks" team that is cached but never posted: under the present lines every assertion holds and the test passes. With the search in place, no result carries its id, the wait of up to 15,000 ms runs out and assertTrue fails. Likewise, an intent for some other activity that carried the same extra passes today, and would fail on the class name comparison.

I could copy the adult assertions into the partner test, but then the two endings could drift apart again, which is how the difference looks now. I prefer two small private helpers beside the adult test: openedTeamId checks the intent and returns the id, and assertFoundOnServer polls the search for a name and an id. The adult test keeps the same checks in the same order with the same timeouts, only reached through the helpers. The search name becomes a parameter, since it differs between the teams.

Order matters in the partner test. I keep the cached read and the JSON assertions first and put the server search last. Waiting for the sync before reading the cache could change what that read sees, if the sync refreshes the stored team, and the existing assertions should keep testing what they test now. openedTeamId also has to be called once per test, because asking the harness for the next started activity probably consumes it; that is why the partner test keeps the id in a local and uses it twice.

Matching on the id rather than on the name alone keeps the check honest if the server already knows another team called "Hawks". A missing extra needs no special handling in the search: equals against null is false for every result, so the check fails rather than passing by accident. What this does not pin down is whether the server's copy keeps the partner details. The search results are only used for their ids here, and whether they expose that information still has to be checked, so I leave that claim out.

@@ -89,15 +89,26 @@
         harness.idle(300);
         details.findViewById(R.id.btn_next_team_create_details).performClick();
         TeamScreens.tapText(top(), activity.getString(R.string.stat_privacy_members_only));
-        // Picking the privacy level is the last step, and it must start TeamHomeActivity.
+        String teamId = openedTeamId();
+        // Saved locally first; the sync then posts it to the server, where a search finds it.
+        assertFoundOnServer("Sharks", teamId);
+    }
+
+    /**
+     * Picking the privacy level is the last step, and it must start TeamHomeActivity. Returns the
+     * id of the new team from the intent.
+     */
+    private String openedTeamId() {
         Intent next = harness.nextStartedActivity(10_000);
         assertNotNull(next);
         assertEquals(TeamHomeActivity.class.getName(), next.getComponent().getClassName());
-        // Saved locally first; the sync then posts it to the server, where a search finds it.
-        String teamId = next.getStringExtra("EXTRA_TEAM_ID");
+        return next.getStringExtra("EXTRA_TEAM_ID");
+    }
+
+    /** Polls the server search for the name until a result carries the given id. */
+    private void assertFoundOnServer(String name, String teamId) {
         TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
-        // Polls the server search for the name until a result carries the id from the intent.
-        assertTrue(harness.waitFor(() -> repository.searchTeams("Sharks", 0, Collections.emptyMap(), false)
+        assertTrue(harness.waitFor(() -> repository.searchTeams(name, 0, Collections.emptyMap(), false)
                 .toBlocking().first().teams.stream().anyMatch(team -> team.id.equals(teamId)), 15_000));
     }
 
@@ -171,17 +182,18 @@
         harness.idle(300);
         details.findViewById(R.id.btn_next_team_create_details).performClick();
         TeamScreens.tapText(top(), activity.getString(R.string.stat_privacy_members_only));
-        Intent next = harness.nextStartedActivity(10_000);
-        assertNotNull(next);
+        String teamId = openedTeamId();
         TeamRepository repository = harness.app.getSessionComponent().getAppConfig();
         // The external team information is a JSON string that records the partner, its id and the
         // league chosen in the form.
-        String link = repository.getTeamCached(next.getStringExtra("EXTRA_TEAM_ID")).toBlocking().first()
+        String link = repository.getTeamCached(teamId).toBlocking().first()
                 .getExternalTeamInformation();
         assertNotNull(link);
         JsonObject partner = JsonParser.parseString(link).getAsJsonObject();
         assertEquals("little_league", partner.get("partner").getAsString());
         assertEquals("L-94103", partner.get("id").getAsString());
         assertEquals("Bay League", partner.get("league").getAsString());
+        // A team with a partner link must reach the server too, not only the local cache.
+        assertFoundOnServer("Hawks", teamId);
     }
 }
